The full-screen player always decides its own start point: it resumes from the first watch-history row matching the video, or starts at the beginning when there is none. A screen that opens it has no way to ask for a particular start, such as playing again from the beginning or jumping to a known time. Callers should be able to pass a start time when they open the player. When they pass nothing, the player should keep resuming from history exactly as it does now, so existing callers need no change.

Right now `showAd` sets `seeTime` in one place only. It calls `WatchHistory.findHistory(vid, jid)` and, if the list is non-empty, copies `getSeeTime()` from the first row. `seeTime` keeps its field default of 0 otherwise. That value, narrowed to int, goes to `setTitleUrlAndPosition`. Nothing from the intent reaches `seeTime`. The only way in is `openDownLoadPlayerActivity`, and its nine parameters carry title, URL, ids, list position, picture URL and source, but no start time. So a caller that wants a "play from start" action, or a jump to a time it already knows, cannot get one. The history always decides.

I want to add a start time as an optional value carried in the intent. The field stays `seeTime`, and I use a negative value to mean "not given". `initData` reads it with `getLongExtra("startTime", -1L)`. That way a launch without the extra behaves as it does today, whether it comes through the old opener or some other intent. In `showAd` the history lookup runs only when `seeTime` is still negative. Before the lookup I reset it to 0, so "no history" still means the beginning. Any value of 0 or more is used as given, and 0 becomes the explicit "start over".

I considered a separate boolean extra, something like "ignore history". It would handle the restart case, but a jump to a chosen time would still need its own value. A single long with a negative sentinel covers both in one extra. It also fits the type `seeTime` already has. Storing it straight into `seeTime` also avoids a second field that would only be read once.

For callers, the existing nine-argument `openDownLoadPlayerActivity` keeps its exact signature and becomes a one-line delegate passing `-1L`. A new ten-argument overload takes the extra `long startTime` and does the real work, adding `intent.putExtra("startTime", startTime)` next to the other extras. The local-video screen calls with nine arguments, the last being `bean.pid`, so it still resolves to the old signature and gets history-based resume as before. I leave the `Logger.log` line as it is, so the log text does not change. The keys "title", "url", "pid" and the rest stay untouched.

Some comments have to follow. The Javadoc on `seeTime` currently says it comes from the first history row and stays 0 otherwise. That is no longer the whole truth, so it needs to describe the intent value too. The comment at the top of `initData` says the int extras fall back to 0. The new long extra falls back to -1, and that should be stated there. The new overload gets a short Javadoc explaining the unit and the meaning of a negative value. The unit is the same as the saved history time, since both end up in the same player call.

Edge cases. A caller passing a huge long still goes through the existing `(int) seeTime` cast, the same as a huge history value would today. I am not changing that narrowing. Saving is unaffected: `checkPatch` still writes `getCurrentPosition()` on stop and back. So after an explicit restart, the history row is overwritten with wherever the user stops, which is the natural result. If an intent carries the extra as an int instead of a long, `getLongExtra` returns the default, and the player falls back to history. That is harmless, and the opener always writes a long.

Two examples. Suppose a history row for vid "12" and jid "3" has seeTime 90000. Opening with the nine-argument method today starts at 90000. With the new lines, `seeTime` reads -1 from the intent, the lookup runs, and it still starts at 90000. Opening with the ten-argument method and `startTime` 0 today is impossible. With the new lines, `seeTime` is 0, the lookup is skipped, and playback starts at the beginning even though the row says 90000. With `startTime` 30000 it starts at 30000.

A test should pin down three launches. The first has no extra and should resume from history, or from 0 with no history. The second has an explicit 0 and should ignore existing history. The third has a positive value and should pass that exact value to the player. It should also check that the nine-argument opener still produces an intent without a usable start time, so it follows the history path.

@@ -32,8 +32,9 @@
     private String videoUrl = "";
     private int playPosition;
     /**
-     * Resume point taken from the first matching history row. It stays 0 when there is none, so
-     * playback starts from the beginning.
+     * Resume point. A start time of 0 or more passed through the intent is used as given;
+     * otherwise it is taken from the first matching history row. It ends up 0 when neither
+     * gives a value, so playback starts from the beginning.
      */
     private long seeTime;
     private int changeSource;
@@ -43,6 +44,15 @@
     private String cid = "";
 
     public static void openDownLoadPlayerActivity(Activity context, String videoTitle, String videoUrl, String vid, String jid, int playPosition, String picUrl, String cid,int changeSource) {
+        openDownLoadPlayerActivity(context, videoTitle, videoUrl, vid, jid, playPosition, picUrl, cid, changeSource, -1L);
+    }
+
+    /**
+     * Same as the method above, with an explicit start time in the unit of the saved history
+     * time. A value of 0 or more is used instead of the watch history; a negative value means
+     * the player resumes from the history as usual.
+     */
+    public static void openDownLoadPlayerActivity(Activity context, String videoTitle, String videoUrl, String vid, String jid, int playPosition, String picUrl, String cid, int changeSource, long startTime) {
         Intent intent = new Intent(context, DownLoadPlayerActivity.class);
         intent.putExtra("title", videoTitle);
         intent.putExtra("url", videoUrl);
@@ -53,6 +63,7 @@
         intent.putExtra("cid", cid);
         // changeSource travels under the key "pid", which initData reads back.
         intent.putExtra("pid", changeSource);
+        intent.putExtra("startTime", startTime);
         context.startActivity(intent);
 
         Logger.log("openDownLoadPlayerActivity", videoTitle + "&" + jid + "&" + playPosition);
@@ -61,7 +72,7 @@
     @Override
     protected void initData() {
         // getStringExtra returns null for a missing extra, which replaces the empty-string
-        // defaults, while the int extras fall back to 0.
+        // defaults, while the int extras fall back to 0 and the start time falls back to -1.
         videoUrl = getIntent().getStringExtra("url");
         videoTitle = getIntent().getStringExtra("title");
         jid = getIntent().getStringExtra("jid");
@@ -70,6 +81,7 @@
         vid = getIntent().getStringExtra("vid");
         cid = getIntent().getStringExtra("cid");
         changeSource = getIntent().getIntExtra("pid",0);
+        seeTime = getIntent().getLongExtra("startTime", -1L);
     }
 
     @Override
@@ -78,9 +90,13 @@
     @Override
     protected void showAd() {
 
-        List<VideoBaseInfo> videoBaseInfos = WatchHistory.findHistory(vid, jid);
-        if (videoBaseInfos != null && videoBaseInfos.size() > 0) {
-            seeTime = videoBaseInfos.get(0).getSeeTime();
+        // A negative seeTime means the caller gave no start time, so the saved history decides.
+        if (seeTime < 0) {
+            seeTime = 0;
+            List<VideoBaseInfo> videoBaseInfos = WatchHistory.findHistory(vid, jid);
+            if (videoBaseInfos != null && videoBaseInfos.size() > 0) {
+                seeTime = videoBaseInfos.get(0).getSeeTime();
+            }
         }
         downPlayer.setPlayerConfig(new PlayerConfig.Builder()
                 .build());
